A secret album can only be opened for browsing. The launching call carries the album id and nothing else, so a screen that sends someone here to pick several items for sharing, decrypting or deleting has to leave them to switch on multi-select themselves. Please let a caller ask for the album to open with multi-select already on and nothing selected. It should happen once per launch: not on later reloads, not when the screen is recreated, not over a restored view state, and not when the album turns out empty. Existing launches must behave exactly as now.

The launch path today has one shape. It builds an Intent for SecretMediaActivity, puts the album id under "tag_id" and hands the intent to the secret proxy. On the other side, onCreate reads that one extra into tagId, with -1 as the fallback. Nothing in the intent can say how the album should look when it opens, so a caller that already knows the user wants to pick several items has no way to pass that on.

The need is therefore a second piece of launch information, plus a place to act on it. I want the existing start method to stay as it is, because its callers ask for a plain album and should keep getting one. I add a sibling, startInSelectionMode, which puts the same id in the intent together with a boolean extra and goes through the same proxy call. A separate name reads better at the call site than a bare true after the id, and it leaves the present method's signature and intent alone.

Reading the request belongs in onCreate, next to the id. The subtle part is recreation: Android hands the same intent back after a rotation, so the extra would still be there even if the user had already left multi-select. I only honour it when the bundle is null, which is the fresh-launch case. A recreated screen then falls back on whatever view state the presenter gives it, as it does now.

Acting on the request is the more interesting choice. The tempting spot is onCreate itself, right after the screen is built, but the view mode is still being settled after that: onResume applies a saved view state through setChoiceMode, and the media only arrives later. Multi-select over a list that has not loaded is useless, and over an album with no media it is a dead end for the user. So I wait for the first delivery of sections in showMediaList and decide there, after showMediaSections has put them on the screen.

That decision sits in a small method, enterRequestedSelection. It returns at once if no request is pending. Otherwise it clears the request first and then calls enterChoiceMode with a null selection, but only if the delivered list is not empty. Clearing before checking for emptiness is deliberate: if the album is empty and the user adds media a minute later, the screen should not jump into multi-select on the strength of a launch they have forgotten about.

Clearing also covers reloads. The comment in onResume says the media list is reloaded on every resume, and the subscription could emit more than once. Since the first delivery uses up the request, every later one finds the field false and only shows its sections. Without that, someone who backed out of multi-select, went to another app and returned would be pushed straight back into it.

Restored view state needs its own rule. When getViewState returns something, onResume applies its mode and selection, and calling enterChoiceMode with null shortly afterwards would probably wipe that selection. A saved selection is more specific than a general wish to start selecting, so I drop the request in that branch. It still has to be checked that the presenter returns null on a fresh launch. I expect it does, given that onCreate builds a new presenter and onResume tests for null, but if it did not, the request would be dropped every time.

Take a plain launch for album 57. Under the present lines the intent holds 57 under "tag_id", tagId becomes 57, and a delivery of three sections is passed to showMediaSections and nothing more. Under the new lines the intent is the same, the boolean extra is missing and so reads as false, and enterRequestedSelection returns on its first test. The outcome matches.

Now take album 57 launched through the new method. Today there is no such launch; the closest is the plain one, which shows the three sections in the ordinary mode. With the change, selectionRequested starts true, the three sections are shown, the field goes to false and multi-select opens with nothing chosen. If the first delivery is an empty list instead, the field still goes to false and the ordinary mode stays. After a rotation the bundle is not null, so the field is false from the start whatever the intent says.

One thing rests on code elsewhere: whether the presenter's first emission is the real content. If it sent an empty placeholder before the actual sections, the request would be spent on the placeholder. I think that is unlikely, but it should be checked. Holding the request until a non-empty list turns up would get round it, at the price of the surprise in an empty album that I described above, and I prefer the predictable rule.

Little else has to move. The view binding class that takes a SecretMediaActivity is unaffected, since no bound view changes. The comment at the top of the class describes what onCreate and onResume do, so it gains a sentence about the launch request. The key for the new extra is a private constant, because it is written and read in two separate methods. The new static method has no PatchProxy check; those checks carry a method number of their own, and I would rather not make one up.

A test should pin down the rule rather than the wiring. A requested launch with a non-empty first list enters multi-select exactly once, and a second delivery does not repeat it. An empty first list followed by a full one never enters it. A launch with a saved bundle ignores the extra, a non-null view state keeps its own mode and selection, and the plain start method yields an intent without the new extra.

@@ -3,7 +3,8 @@
  * connects the screen's user-action streams to handlers. onCreate reads the id, creates the
  * presenter and screen, binds the views, wires the screen and presenter event streams to actions
  * and loads the album details. onResume restores the view mode and selection from the presenter
- * and reloads the media sections. Album delete and rename run as Rx chains through the secret
+ * and reloads the media sections. A launch may also ask for multi-select, which is entered when
+ * the first sections arrive. Album delete and rename run as Rx chains through the secret
  * proxy, showing a progress dialog and receiving results on the main thread. Many methods first
  * ask PatchProxy whether a patch takes the call and, if so, forward to it and skip their own body.
  */
@@ -69,6 +70,16 @@
     private long tagId;
 
     /**
+     * Boolean extra set by startInSelectionMode and read in onCreate; a plain start leaves it out.
+     */
+    private static final String EXTRA_SELECTION_MODE = "selection_mode";
+    /**
+     * True from a fresh launch that asked for multi-select until the first media sections arrive
+     * or a saved view state is restored, whichever comes first.
+     */
+    private boolean selectionRequested = false;
+
+    /**
      * Handed to the proxy's download call in downloadList.
      */
     private Action1<List<Media>> downloadAction = null;
@@ -100,6 +111,18 @@
         }
         Intent intent = new Intent(context, SecretMediaActivity.class);
         intent.putExtra("tag_id", tagId);
+        ServiceLocator2.get(SecretProxy.class).startActivity(context, intent);
+    }
+
+    /**
+     * Opens the album like start, but with multi-select already on and nothing selected, for
+     * callers that send the user here to pick several items. The request counts once per launch
+     * and is ignored when the album has no media to pick.
+     */
+    public static void startInSelectionMode(Context context, long tagId) {
+        Intent intent = new Intent(context, SecretMediaActivity.class);
+        intent.putExtra("tag_id", tagId);
+        intent.putExtra(EXTRA_SELECTION_MODE, true);
         ServiceLocator2.get(SecretProxy.class).startActivity(context, intent);
     }
 
@@ -333,6 +356,9 @@
         // use mosaicView and fastScroller.
         ButterKnife.bind(this);
         this.tagId = getIntent().getLongExtra("tag_id", -1);
+        // A recreated activity gets the same intent again, so the request only counts on a fresh
+        // launch; otherwise a rotation would bring back a mode the user has already left.
+        this.selectionRequested = bundle == null && getIntent().getBooleanExtra(EXTRA_SELECTION_MODE, false);
         // Presenter and screen are created before any connect call, since every subscription below
         // reads from one of them.
         this.presenter = new SecretMediaPresenter(this);
@@ -415,9 +441,26 @@
                         PatchProxy.accessDispatch(new Object[]{list}, this, patchRedirect, false, 7608, new Class[]{List.class}, Void.TYPE);
                     } else {
                         ((SecretMediaScreen) SecretMediaActivity.this.screen).showMediaSections(list);
+                        // Must follow showMediaSections, so that there are items to select.
+                        SecretMediaActivity.this.enterRequestedSelection(list);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Enters multi-select if the launch asked for it. The first delivered list uses up the request
+     * even when it is empty, so neither a later reload nor media added afterwards switches the
+     * mode unexpectedly.
+     */
+    private void enterRequestedSelection(List<MosaicSection> list) {
+        if (!this.selectionRequested) {
+            return;
+        }
+        this.selectionRequested = false;
+        if (!CollectionUtils.isEmpty(list)) {
+            ((SecretMediaScreen) this.screen).enterChoiceMode((Set) null);
         }
     }
 
@@ -527,6 +570,9 @@
         ViewState viewState = ((SecretMediaPresenter) this.presenter).getViewState();
         if (viewState != null) {
             ((SecretMediaScreen) this.screen).setChoiceMode(viewState.mode, viewState.selection);
+            // A restored mode and selection win over the launch request, which would otherwise
+            // replace them with an empty selection once the media list arrives.
+            this.selectionRequested = false;
         }
         ((SecretMediaScreen) this.screen).bindPreviewFragment(this);
         // The media list is reloaded on every resume, including the first one after onCreate.
